A request for location updates that is made before the user has granted the location permission is simply lost. If the permission is granted afterwards, no position arrives until something asks again. Repeated starts have the opposite problem: each leaves another provider registration behind, and stopping ends only the newest, so the device keeps being located.

A start should stand until it is stopped: it takes effect as soon as the granted status is reported, never has more than one registration, and ends completely on stop, with no position published afterwards. Existing callers must keep working unchanged.

The heart of the problem is that nothing here remembers that somebody wants updates. startLocationUpdates checks the two location permissions, and its own comment says that with neither granted it returns without touching the callback or the client. At that point the call has left no trace. updatePermissionStatus, for its part, does one thing: it posts the status it is given. So the one moment at which this class learns that the permission has arrived passes without any effect on the updates.

That moment does occur in the program. MainViewModel calls startLocationUpdates and stopLocationUpdates, while BottomNavContainerViewModel reports GRANTED, RATIONALE, DENIED and BLOCKED through updatePermissionStatus. The two are separate view models, so a start that comes before the user's answer is a natural order of events on a first run. Whether MainViewModel happens to start again after the dialog still has to be checked, but the repository should not depend on it.

The second weakness sits in the callback handling. Every start that passes the check stores a fresh LocationCallback in locationCallback and registers it, without removing the one that was there. The comment admits the result: stopLocationUpdates removes only the one registered most recently. Earlier callbacks stay registered with the fused client, and no reference to them remains in the field, so nothing in this class can end them.

The third is smaller but belongs to the same contract. The last known fix is asked for asynchronously, and its success listener calls updateLocation whatever has happened in between. If stopLocationUpdates runs before the answer comes, the position is still published, even though the caller has just said it wants no more.

All three come down to the same missing idea, a request that begins with start and ends with stop. I therefore add a boolean, updatesRequested, which start sets and stop clears, and I give locationCallback a strict meaning: it is the callback of the registration in force, or null when there is none. From those two values the class can tell a waiting request (true and null) from a running one (true and a callback) and from no request at all.

startLocationUpdates then becomes short: it records the request and calls registerForUpdates, which holds the permission check, the publishing of the saved position, the provider registration and the query for the last known fix. updatePermissionStatus still posts first and, for GRANTED only, calls resumeRequestedUpdates, which registers if a request is waiting. The check of the real permission stays inside registerForUpdates, so a GRANTED that turns out to be premature does no harm; the request just goes on waiting.

I considered having the repository observe its own permissionStatus and start from there. That would need observeForever and a matching removal, and LiveData may merge two posts made in quick succession, so a GRANTED could be skipped. Acting directly in updatePermissionStatus is simpler and misses nothing. Asking the view models to call start again is the other obvious route, but it spreads knowledge of the repository's internal state over its callers and fixes neither the leftover callbacks nor the late fix.

Take a concrete sequence: startLocationUpdates without permission, then the user accepts, then updatePermissionStatus(PermissionStatus.GRANTED). Under the present lines, the first call returns early and the second only posts GRANTED; getLocation has nothing new to offer. Under the new lines, the first call leaves updatesRequested true and locationCallback null, and the second finds exactly that state, publishes the saved position, registers one callback and asks for the last known fix.

Now take start, start, stop with the permission in place, and call the two callbacks A and B. Today A and B are both registered, the field holds B, and stop removes B while A goes on delivering fixes. With the new lines, the second start removes A before it registers B, and stop removes B, so nothing is left. The second start still publishes the saved position and queries the last known fix again, as it does now, because a caller that starts afresh probably relies on getting a value promptly.

A GRANTED report while updates are already running must not restart them. The status may well be reported every time a screen opens, and replacing the registration each time would achieve nothing except publishing the saved position over a live one. That is why resumeRequestedUpdates insists on locationCallback being null, while an explicit start always replaces. A GRANTED after stop does nothing either, since the request has been withdrawn.

For late results I pass the callback along with each fix to deliverFix, which forwards it to updateLocation only if that callback is still the one in the field. Suppose the last known fix has latitude 47.6 and arrives just after stop. At present it is posted; afterwards the field is null, the identity comparison fails and the fix is dropped. The same test covers a live result that was already queued when its registration was removed. An empty flag check would not be enough here, because after a stop and a new start a result from the old registration would pass it.

Threading needs some thought now that there is state to protect. updatePermissionStatus uses postValue, so it may be called off the main thread, whereas live results come in on the main looper. I mark start, stop, resumeRequestedUpdates and deliverFix as synchronized, and the two unlocked helpers are called only from inside those. The cost is that updateLocation runs under the lock for fixes, which should be acceptable at the rate of one roughly every 10 s.

Some things I leave as they are on purpose. With nothing saved, the preference lookup falls back to "0.0D", and a resumed start will publish that just as a direct start does today; whether such a placeholder should be shown at all is a separate decision that would alter what observers receive. I also do not treat a failed provider registration specially: it counts as in force, and a fresh start replaces it. No stored key or public signature changes.

Tests should use a substituted fused client and pin the transitions. Start without permission registers nothing, and a following GRANTED registers exactly once; DENIED, RATIONALE and BLOCKED register nothing; start, stop, GRANTED registers nothing. Two starts and one stop leave no callback registered, and GRANTED during running updates makes no further registration. Finally, a last known fix completed after stop must not reach getLocation, while one completed before it must.

@@ -2,11 +2,14 @@
  * Tracks the device location and the location-setting state and exposes both as LiveData.
  * startLocationUpdates first publishes the last location saved in shared preferences, then
  * requests fused-provider updates on the main looper and also asks for the provider's last known
- * fix. Every non-null fix goes through updateLocation, which posts it, hands it to the injected
- * locationManager and saves latitude and longitude as strings. GPSStatusLiveData re-reads the
- * secure location mode on an IO coroutine whenever it gains an observer or a providers-changed
- * broadcast arrives. Permission status is only relayed from whatever callers pass to
- * updatePermissionStatus.
+ * fix. Every non-null fix that arrives before the updates are stopped goes through
+ * updateLocation, which posts it, hands it to the injected locationManager and saves latitude and
+ * longitude as strings. A request made with startLocationUpdates stands until
+ * stopLocationUpdates: if the permission is missing it waits, and at most one provider callback is
+ * registered for it at a time. GPSStatusLiveData re-reads the secure location mode on an IO
+ * coroutine whenever it gains an observer or a providers-changed broadcast arrives. Permission
+ * status is relayed from whatever callers pass to updatePermissionStatus, and a granted status
+ * also begins a request that is waiting.
  */
 package com.p97.location.data
 
@@ -61,7 +64,16 @@
     private val fusedLocationClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(context)
     }
+    /**
+     * The callback of the registration in force, or null when there is none. Fixes that belong to
+     * any other callback are dropped.
+     */
     private var locationCallback: LocationCallback? = null
+    /**
+     * True from startLocationUpdates until stopLocationUpdates, also while a missing permission
+     * keeps the registration from being made.
+     */
+    private var updatesRequested = false
     /**
      * Asks for fixes about every 10 s and accepts them as often as every 5 s, but only delivers
      * one after the device has moved at least 50 m.
@@ -146,11 +158,43 @@
         }
     }
 
+    /**
+     * Relays the status to observers. GRANTED also begins the updates that were asked for while
+     * the permission was missing.
+     */
     fun updatePermissionStatus(permissionStatus: PermissionStatus) {
         permissionLiveData.postValue(permissionStatus)
-    }
-
+        if (permissionStatus == PermissionStatus.GRANTED) {
+            resumeRequestedUpdates()
+        }
+    }
+
+    /**
+     * Asks for updates until stopLocationUpdates is called. Without permission the request waits
+     * for updatePermissionStatus to report GRANTED; if updates are already running, their
+     * registration is replaced by a new one.
+     */
+    @Synchronized
     fun startLocationUpdates() {
+        updatesRequested = true
+        registerForUpdates()
+    }
+
+    /**
+     * Registers only for a request that is still waiting, so a repeated GRANTED does not disturb
+     * updates that are already running.
+     */
+    @Synchronized
+    private fun resumeRequestedUpdates() {
+        if (updatesRequested && locationCallback == null) {
+            registerForUpdates()
+        }
+    }
+
+    /**
+     * Called only from synchronized functions, because it replaces locationCallback.
+     */
+    private fun registerForUpdates() {
         // With neither fine nor coarse permission granted it returns without touching the callback
         // or the client.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -160,21 +204,23 @@
         // Publishing the saved position first gives observers a value before the first live fix
         // arrives.
         updateLocation(loadSavedLastLocation())
-        // Each call replaces the stored callback, so stopLocationUpdates removes only the one
-        // registered most recently.
-        locationCallback = object : LocationCallback() {
+        // An earlier registration is removed first, so repeated starts never leave a callback
+        // behind that stopLocationUpdates can no longer reach.
+        removeRegistration()
+        val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                updateLocation(locationResult.lastLocation)
-            }
-        }
+                deliverFix(this, locationResult.lastLocation)
+            }
+        }
+        locationCallback = callback
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
-            locationCallback!!,
+            callback,
             Looper.getMainLooper()
         )
         val lastLocation = fusedLocationClient.lastLocation
         lastLocation.addOnSuccessListener { location ->
-            updateLocation(location)
+            deliverFix(callback, location)
         }
     }
 
@@ -187,6 +233,17 @@
             locationLiveData.postValue(loc)
             locationManager.setLocation(loc)
             saveLastLocation(loc)
+        }
+    }
+
+    /**
+     * Passes a fix on only while the registration it was requested for is still in force, so a
+     * result that comes in after a stop or a restart is dropped.
+     */
+    @Synchronized
+    private fun deliverFix(callback: LocationCallback, location: Location?) {
+        if (callback === locationCallback) {
+            updateLocation(location)
         }
     }
 
@@ -218,12 +275,23 @@
         get() = context.getSharedPreferences(LOCATION_KEY, 0)
 
     /**
-     * Does nothing if startLocationUpdates never got past its permission check.
-     */
+     * Withdraws the request, so a permission granted later begins nothing, and ends the
+     * registration if there is one.
+     */
+    @Synchronized
     fun stopLocationUpdates() {
+        updatesRequested = false
+        removeRegistration()
+    }
+
+    /**
+     * Called only from synchronized functions; does nothing when no registration is in force.
+     */
+    private fun removeRegistration() {
         locationCallback?.let {
             fusedLocationClient.removeLocationUpdates(it)
         }
+        locationCallback = null
     }
 
     private companion object {
